The call log permission helper does not always give its listener exactly one answer per request. When the system denies the permission but hands back no list of refused permissions, the listener hears nothing at all, so the waiting screen never learns the result. A settings-page result can also be reported for a request that never sent the user there, or after a refusal was already reported. A tip dialog that closes after being accepted would also report a refusal while the system prompt is still open. Each request should end in exactly one grant or denial.

The helper asks for READ_CALL_LOG in two stages. When the permission is missing, requestCallLogPermission shows a tip dialog first. Closing it reports a denial, and accepting it calls realRequestCallLogPermission. That method hands the request to the activity's checkAndRequestPermissions with an OnPermissionListener. Each of its three callbacks filters on REQUEST_CODE_PERMISSION_CALL_LOG and then talks to mListener directly. No state is kept between these callbacks, and nothing records whether a given request has already been answered.

The clearest gap is in onPermDenied. The branch is wrapped in a perms != null check, and the comment above it admits that a null list gives no callback at all. The caller, a fragment that builds the helper with an anonymous listener, waits for either onCallLogPermissionGranted or onCallLogPermissionDenied to move its own flow along. If the permission layer ever reports a denial with a null list, that fragment waits forever. A null list still means the permission was refused, so the honest answer is a denial.

The second gap is in onPermSystemSettingResult. It reacts to any result carrying REQUEST_CODE_PERMISSION_CALL_LOG, whether or not this request sent the user to the settings page. In onPermDenied, gotoSettingActivity returning false already reports a denial. If a settings result with the same code arrives later, the present lines report again, as a grant or as a second denial. The request code is shared by every instance of this helper on the same activity, so a result can belong to a helper other than the one that receives it. The listener can then hear two answers for one request, or an answer for a request it never made.

The third gap is the tip dialog. onPermissionTipClose reports a denial without knowing whether onPermissionTipOpen has already started the system request. If the dialog also raises its close callback when it dismisses itself after being accepted, which still has to be checked, the caller gets a denial first and the real answer from the system prompt afterwards.

All three come from one missing idea: a request has no identity and no memory of whether it is finished. I want each call to requestCallLogPermission to carry a small private state object holding three flags. started says the system request has been sent, awaitingSettings says this request sent the user to settings, and finished says an answer has been delivered. The tip dialog callbacks and the OnPermissionListener both capture that object, and every outcome goes through one private finishRequest method. That method returns early if the request is finished, marks it finished, and then calls the listener if there is one. The null check on mListener moves into that single place, so a null listener still just drops results.

I considered a single boolean field on the helper instead of a per-request object. A field would also let me refuse a second request while one is pending. But if some dialog dismissal never raises either tip callback, a field would stay set and every later request would be swallowed. A fresh object per call cannot leak into later calls. A repeated call still behaves as it does today, and only its own duplicate or foreign results are filtered. I also considered filtering the settings result by comparing the current permission state with the state at request time. That cannot tell which helper sent the user to settings, while a flag set only when gotoSettingActivity returns true can.

With this state in place the callbacks change shape. When the permission is already held, requestCallLogPermission builds the state and passes it straight to realRequestCallLogPermission, so that path is unchanged apart from the bookkeeping. onPermissionTipClose reports a denial only if the request has not started. onPermissionTipOpen starts the system request only if the request is not already finished. realRequestCallLogPermission takes the state and sets started before calling checkAndRequestPermissions.

In onPermDenied, the code-and-finished check comes first. A late denial for an answered request is ignored completely, so it cannot open the settings page a second time. A null perms now finishes the request as denied. Otherwise gotoSettingActivity is called as before with the resolved rationale. A true return sets awaitingSettings, and a false return finishes as denied. onPermGranted finishes as granted. onPermSystemSettingResult acts only when awaitingSettings is set. It clears the flag and finishes with the result of EasyPermissions.hasPermissions for READ_CALL_LOG, which is the same check the present branches use, folded into one call.

Two examples make the difference concrete. Say the system denies the request with requestCode equal to REQUEST_CODE_PERMISSION_CALL_LOG and perms null. Today no listener method runs. With the new lines onCallLogPermissionDenied runs once and gotoSettingActivity is not called. Now say perms holds READ_CALL_LOG and gotoSettingActivity returns false, and later a settings result arrives with the same code after the user granted the permission elsewhere. Today the listener hears onCallLogPermissionDenied and then onCallLogPermissionGranted. With the new lines it hears only the denial, because awaitingSettings was never set.

Callers see no change in how they build the helper. Both constructors, the public fields, requestCallLogPermission and the listener interface keep their names and signatures. The only method whose signature changes is private. Rationale resolution through mActivity.getString(mRationaleStr), the tip dialog contents and its "permission_tip" tag stay as they are. The header comment should say that every request reports exactly one outcome, including the null-list case. The inline comments about the null list and about deferring to the settings result need rewording to match the new flow.

Tests should pin these points down. A grant through onPermGranted produces one granted callback. A null perms list produces one denial and no settings prompt. A true return from gotoSettingActivity followed by a settings result produces one callback whose kind follows hasPermissions. A settings result without a prior redirect produces nothing. A second onPermDenied after an answer is ignored. A tip close after a tip open adds no denial. A tip close alone still produces one denial, and a null listener never throws.

One edge case is a request whose tip dialog is dismissed without either callback. It stays unfinished forever, exactly as today, but because the state is per call, the next requestCallLogPermission starts clean. The helper keeps no strong hold on old state beyond the anonymous listeners the activity and dialog already retain, so this adds no new lifetime concerns.

@@ -3,8 +3,10 @@
  * OnCallLogPermissionListener. When the permission is missing, a PermissionTipDialog explaining it
  * comes first: closing it reports denial, and accepting it goes on to the system request. That
  * request runs through the activity's checkAndRequestPermissions, and each of its three callbacks
- * acts only on REQUEST_CODE_PERMISSION_CALL_LOG. The one rationale string resource is used by the
- * tip dialog, the system rationale and the settings prompt.
+ * acts only on REQUEST_CODE_PERMISSION_CALL_LOG. Each call to requestCallLogPermission reports
+ * exactly one outcome, including when the system hands back no list of refused permissions. The
+ * one rationale string resource is used by the tip dialog, the system rationale and the settings
+ * prompt.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -62,10 +64,12 @@
     }
 
     public final void requestCallLogPermission() {
+        // Every request carries its own state so that its outcome reaches the listener exactly once.
+        final CallLogRequest request = new CallLogRequest();
         if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_CALL_LOG)) { // 检测是否有通话记录权限
             // With the permission already held the tip dialog is skipped, and the same request
             // path runs so results still arrive through its callbacks.
-            realRequestCallLogPermission();
+            realRequestCallLogPermission(request);
         } else {
             // A single tip entry made of icon, title and the rationale chosen in the constructor.
             List<PermissionTipInfo> data =
@@ -73,15 +77,20 @@
             PermissionTipDialog permissionTipDialog = new PermissionTipDialog(data, new PermissionTipDialog.OnPermissionTipListener() {
                 @Override
                 public void onPermissionTipClose() {
-                    // Closing the tip counts as a refusal and no system prompt is shown.
-                    if (mListener != null) {
-                        mListener.onCallLogPermissionDenied();
+                    // Closing the tip counts as a refusal and no system prompt is shown. A close
+                    // that follows an accepted tip is ignored, since the system request now owns
+                    // the outcome.
+                    if (!request.started) {
+                        finishRequest(request, false);
                     }
                 }
 
                 @Override
                 public void onPermissionTipOpen() {
-                    realRequestCallLogPermission();
+                    // Nothing is asked once the request has already been answered.
+                    if (!request.finished) {
+                        realRequestCallLogPermission(request);
+                    }
                 }
             });
             FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
@@ -92,21 +101,28 @@
     /**
      * 真实去请求通话记录权限
      */
-    private void realRequestCallLogPermission() {
+    private void realRequestCallLogPermission(final CallLogRequest request) {
+        request.started = true;
         // The rationale is passed here as resolved text, and the request code lets each callback
         // ignore results that belong to other requests made through the same activity.
         mActivity.checkAndRequestPermissions(mActivity.getString(mRationaleStr), REQUEST_CODE_PERMISSION_CALL_LOG, new OnPermissionListener() {
             @Override
             public void onPermDenied(int requestCode, List<String> perms) {
-                if (requestCode == REQUEST_CODE_PERMISSION_CALL_LOG){
-                    // A null list gives no callback at all.
-                    if (perms != null) {
-                        // When gotoSettingActivity returns true the answer is deferred to
-                        // onPermSystemSettingResult; only a false return reports denial here.
-                        boolean isGotoSettingActivity = mActivity.gotoSettingActivity(perms, mActivity.getString(mRationaleStr));
-                        if (!isGotoSettingActivity && mListener != null) {
-                            mListener.onCallLogPermissionDenied();
-                        }
+                // A late denial for a request that is already answered opens nothing.
+                if (requestCode == REQUEST_CODE_PERMISSION_CALL_LOG && !request.finished){
+                    // Without a list of refused permissions there is nothing to send to the
+                    // settings page, so the refusal is reported at once.
+                    if (perms == null) {
+                        finishRequest(request, false);
+                        return;
+                    }
+                    // When gotoSettingActivity returns true the answer is deferred to
+                    // onPermSystemSettingResult; only a false return reports denial here.
+                    boolean isGotoSettingActivity = mActivity.gotoSettingActivity(perms, mActivity.getString(mRationaleStr));
+                    if (isGotoSettingActivity) {
+                        request.awaitingSettings = true;
+                    } else {
+                        finishRequest(request, false);
                     }
                 }
             }
@@ -114,30 +130,51 @@
             @Override
             public void onPermGranted(int requestCode, List<String> perms) {
                 if (requestCode == REQUEST_CODE_PERMISSION_CALL_LOG){
-                    if (mListener != null) {
-                        mListener.onCallLogPermissionGranted();
-                    }
+                    finishRequest(request, true);
                 }
             }
 
             @Override
             public void onPermSystemSettingResult(int requestCode) {
-                if (requestCode == REQUEST_CODE_PERMISSION_CALL_LOG){
+                // Only a request that actually sent the user to the settings page takes this
+                // result; anything else belongs to another request on the same activity.
+                if (requestCode == REQUEST_CODE_PERMISSION_CALL_LOG && request.awaitingSettings){
+                    request.awaitingSettings = false;
                     // 用户开通了权限
-                    if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_CALL_LOG)) {
-                        if (mListener != null) {
-                            mListener.onCallLogPermissionGranted();
-                        }
-                     } else {
-                        if (mListener != null) {
-                            mListener.onCallLogPermissionDenied();
-                        }
-                    }
+                    finishRequest(request, EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_CALL_LOG));
                 }
             }
         }, Manifest.permission.READ_CALL_LOG);
     }
 
+
+    /**
+     * Reports the outcome of one request to the listener, at most once.
+     */
+    private void finishRequest(CallLogRequest request, boolean granted) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (mListener == null) {
+            return;
+        }
+        if (granted) {
+            mListener.onCallLogPermissionGranted();
+        } else {
+            mListener.onCallLogPermissionDenied();
+        }
+    }
+
+    /**
+     * State of a single requestCallLogPermission call, shared by the tip dialog and the system
+     * request it leads to.
+     */
+    private static final class CallLogRequest {
+        boolean started;
+        boolean awaitingSettings;
+        boolean finished;
+    }
 
     public interface OnCallLogPermissionListener {
         void onCallLogPermissionGranted();
